An obra looks different depending on how it is read from the remote compras service. In the paged search, every mapped obra has its display fields filled before the page is returned. The single-obra lookup returns the converted result straight away, without that step. A detail screen can therefore show empty or raw values where the list showed formatted ones. The single lookup should come back with the same display fields as the same obra in a search page. A missing obra should behave as it does today.

In `findObras`, each `ObrasPortalDTO` from the remote page is mapped with `ObraDTO::fromOxy`. `ObraDTO.setFieldsDisplay` then runs on the whole mapped list, and only after that is the list wrapped in a `PageImpl` with the remote total. The comment there says this is the same step the JDBC implementation applies to its rows. `findObra` only calls `ObraDTO.fromOxy` on the client's single result and returns it. Whatever `setFieldsDisplay` computes is never computed for an obra fetched on its own.

That is the gap. This class is plugged in as the `ObraRepository` (the config builds it from the obra client), so the portal reads obras through it in both ways. The same remote obra should not gain or lose display values depending on whether it came in a list or by itself. The JDBC side probably fills display fields for the single case as well, but that still has to be checked. Either way, the Oxy side should not be the one that skips it.

`setFieldsDisplay` takes a list, judging by how `findObras` calls it. There is no single-item variant I can rely on, so the single obra has to go through a list. I route both methods through one small private helper, `comFieldsDisplay`. It calls `ObraDTO.setFieldsDisplay` on the list it gets and hands the same list back. `findObras` wraps its mapped list in that helper, and `findObra` wraps a one-element list. This keeps the display step in one place. It also keeps a later change to how display fields are filled from touching only one of the two paths. I considered a separate converter that does both `fromOxy` and display in one go. I decided against it, because `findObras` must keep mapping the page content as a stream, and the helper fits both call sites without changing that.

For the one-element list I use a fresh `ArrayList` rather than an immutable singleton list. I do not know whether `setFieldsDisplay` only touches the elements or also works on the list itself, for example by replacing entries. A mutable list works in both cases, and reading element 0 back afterwards picks up a replaced element too. That is the reason for the `java.util.ArrayList` import.

A missing obra needs care. Today `findObra` adds no check of its own. Whatever `ObraDTO.fromOxy` does with a null remote result, it either throws or returns what it returns, and the caller gets exactly that. I do not want the display step to change this. If the converter returns null, I return null before building the list, so `setFieldsDisplay` never sees a null element. If the converter throws, it still throws from the same call. The comment above `findObra` currently says the result goes straight to `fromOxy` with no check for a missing obra. That stops being accurate, so I rewrite it to describe the display step and the unchanged null pass-through.

Everything else in `findObras` stays as it is. The paging is still delegated through `pageable`, and the total still comes from `oxyDtoPage.getTotalElements()`. A page of 10 items out of 45 matches still reports 45 elements, and the list still holds the 10 mapped items in remote order. The only difference there is that the display call now happens inside the helper instead of on its own line, and I move and adjust the comment about it accordingly. The other finders and `findImoveis` with its `idOxy` check are untouched.

Take an obra the remote service returns both as the first item of a search page and on its own through `findObra` with the same params. Today the page copy has its display fields set by `setFieldsDisplay`, while the single copy has only what `fromOxy` produced. After the change, both copies have passed through `setFieldsDisplay`, so the single copy carries the same display values as the page copy. When the client returns nothing and `fromOxy` yields null, the caller gets null before and after.

A test should stub the client to return one `ObrasPortalDTO` for both `findObras` and `findObra`, and assert that the display fields of the two resulting `ObraDTO`s match. It should also check that the page keeps the remote total rather than the list size. A second case should stub `findObra` to return null, and verify that the repository's result is whatever `fromOxy` gives for null and that no exception comes from the display step.

@@ -24,6 +24,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.UltimaAtualizacaoDTO;
 import br.com.ralronex.portaltransparencia.contabportal.mapper.ObrasEmpenhoPortalDTOToObraEmpenhoPortalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,11 +47,10 @@
 		// requested page's items come back, together with the remote total.
 		final EloPage<ObrasPortalDTO> oxyDtoPage =
 				obrasClient.findObras(params.toObrasOxyParams(), pageable);
-		final List<ObraDTO> obrasList = oxyDtoPage.getContent().stream().map(ObraDTO::fromOxy)
-				.collect(Collectors.toList());
 		// Display fields are filled on the whole mapped list before it is wrapped, the same step
-		// the JDBC implementation takes on its rows.
-		ObraDTO.setFieldsDisplay(obrasList);
+		// the JDBC implementation takes on its rows and the one `findObra` now shares.
+		final List<ObraDTO> obrasList = comFieldsDisplay(oxyDtoPage.getContent().stream()
+				.map(ObraDTO::fromOxy).collect(Collectors.toList()));
 		// The total comes from the remote page, not from the list size, so a page of 10 items out
 		// of 45 matches still reports 45 elements.
 		return new PageImpl<>(obrasList, pageable, oxyDtoPage.getTotalElements());
@@ -58,9 +58,17 @@
 
 	@Override
 	public ObraDTO findObra(FindObraParams params) {
-		// The single remote result goes straight to `ObraDTO.fromOxy`, with no check added here
-		// for a missing obra.
-		return ObraDTO.fromOxy(obrasClient.findObra(params.toObrasOxyParams()));
+		// The single remote result goes to `ObraDTO.fromOxy` and then through the same display
+		// step as the paged search. There is still no check for a missing obra: a null from the
+		// converter is returned as it is, without the display step.
+		final ObraDTO obra = ObraDTO.fromOxy(obrasClient.findObra(params.toObrasOxyParams()));
+		if (Objects.isNull(obra)) {
+			return null;
+		}
+		// A mutable list is used so the display step may work on the list as it does for a page.
+		final List<ObraDTO> obraComoLista = new ArrayList<>();
+		obraComoLista.add(obra);
+		return comFieldsDisplay(obraComoLista).get(0);
 	}
 
 	@Override
@@ -123,4 +131,14 @@
 		}
 		return obrasClient.findImoveis(params.getIdOxy()).stream().map(ObraImovelDTO::fromOxy).collect(Collectors.toList());
 	}
+
+	/**
+	 * Fills the display fields of the given obras and hands the same list back. Both the paged
+	 * search and the single lookup go through here, so an obra shows the same values whether it
+	 * is read from a page or on its own.
+	 */
+	private static List<ObraDTO> comFieldsDisplay(List<ObraDTO> obras) {
+		ObraDTO.setFieldsDisplay(obras);
+		return obras;
+	}
 }
